Traffic incident lines and markers that are already drawn do not reliably follow the current style. A line that has a pattern image keeps it even when the style now gives a different one, so it shows an outdated pattern. Each update also sets visibility on every line and marker, changed or not, and logs the same full section list once per delay magnitude. Updates should swap outdated patterns, touch only what is out of step, and make one visibility log entry covering just the lines that changed, or none. GeoJSON style mode must still leave patterns alone.

The line update groups incidents by delay magnitude, asks the style for one pattern per group at the last zoom, and then walks the incidents. For each line it checks two cases: the line has a pattern and the style gives none, or the line has none and the style gives one. The first clears the pattern, the second sets it. There is no third branch, so when both sides are non-null nothing happens, whatever the two images are.

That is the real defect. The existing comment even states it: a line that already has a pattern keeps it even if the style's pattern differs. Meanwhile the comment in polylineOptions promises that updateTrafficIncidentsLine brings stale options back in line. Both cannot be satisfied, and the promise is the behaviour I want, because a line drawn under one style and updated under another should look like the second one.

Take a MAJOR incident whose line carries pattern A, updated with a style that now gives pattern B. At present the first condition fails because the looked-up pattern is not null, the second fails because the line's descriptor is not null, and the line stays on A. With the new code the descriptor A is compared with the target B, they differ, and setPatternImage receives B. If the style gives null the line is cleared, and if the line had null it receives B, so the two cases handled today come out the same.

The smallest fix would be a third branch in that if chain. I prefer to drop the chain, because all three cases are one question: does the line have what it should have? A single inequality answers it, nulls included, and cannot miss a combination. The same question applies to line visibility and marker visibility, which today are assigned to every incident without looking.

Those blind assignments are the second weakness. The functions take the last zoom and tilt, so they probably run often as the camera moves, and most runs leave every line and marker as it was. Each assignment to isVisible on a drawn object may well cost a call into the map engine. Reading the current value and writing only on a difference keeps the outcome and avoids redundant writes.

So I want one small private helper, updateWhereDifferent, which takes the target value, a way to read the current one and a way to write it. It first collects the incidents whose value differs, then writes to those, and returns them. Collecting before writing matters: the returned list describes the state before the update, which is exactly what the marker result and the log entries need. Making it inline keeps the lambdas free of allocation.

The marker function returns whether any hidden marker is now to be visible. Today it works that out by scanning the group for a marker with isVisible false, before the assignments. When the target is true, the markers that differ from the target are precisely the hidden ones, so a non-empty result from the helper carries the same information. When the target is false, the markerVisibility operand keeps the expression from turning true, even though markers may have been hidden.

As an example, take a jam group with two markers, one visible and one hidden, where the style, the switch and the zoom and tilt rule all allow markers. The present code sees one hidden marker, sets the flag to true and writes true to both. The new code writes true only to the hidden one and the flag becomes true all the same. Run again with the same arguments, both versions leave the flag false for that group, and the new one writes nothing.

The visibility log entry sits inside the magnitude loop but lists the sections of the whole list. With incidents of magnitude MINOR, MODERATE and MAJOR on the route, one update writes three identical info entries. It also says the visibility was updated when nothing moved. I move it out of the loop, log it once, list only the sections whose line changed, and skip it when none did. An empty incident list logs nothing today because there are no groups, and it still logs nothing.

Visibility does not depend on magnitude at all, only on the switch, so it does not belong in the magnitude loop. I split the line work into a pattern step and a visibility step, with the pattern step skipped as a whole in GeoJSON style mode. That matches the current rule that patterns are untouched there while visibility still follows the switch. One side effect is that the debug entry about line patterns no longer appears in that mode, which seems right since no pattern is being considered.

Order deserves a thought. Now each incident gets its pattern and then its visibility, one after another. After the split, all patterns are settled first and then all visibility. For any single line the order is the same, so a line that is about to be shown already carries the right pattern. I see no dependency between different lines that would make the interleaving matter.

The debug entries move behind the writes, so I reword them from updating to updated and add how many lines or markers were touched. That count makes it easy to tell a real change from a run that found everything in place. The info text itself keeps its wording, so anyone searching the log for it still finds it.

The comparison relies on the equality of the pattern descriptor. If that type compares by content, an unchanged pattern is recognised and left alone. If it compares by identity, and the style builds a new object on each lookup, an equal image would be set again; that is redundant but not wrong on screen. It still has to be checked which of the two holds, though it does not change the choice, since correctness does not depend on it. I also assume that reading isVisible on a line reflects the last value written, as the marker code already assumes for markers.

A test should pin the swap from one non-null pattern to another, together with the clear and the set, and confirm that GeoJSON style mode performs none of them. It should check that a line or marker already in the wanted state receives no write, and that a mixed group gets writes only where needed. For markers it should fix the return value: true when a hidden marker is shown, false when markers are only hidden or nothing changes. Finally, incidents of several magnitudes should give one visibility entry naming only the changed sections, and a repeat run should give none.

@@ -4,7 +4,8 @@
  * are ranked and turned into strings by delay magnitude and category. Geometry is checked before a
  * polyline is built from it. Jam markers carry a label showing the delay in minutes, while markers
  * for other categories carry an icon. The two update functions group incidents, work out one
- * setting per group from the style and then apply it to each incident's line or marker.
+ * setting per group from the style and then apply it to those lines or markers in the group that
+ * do not have it yet. Lines and markers that already match are left alone.
  */
 package com.obsatro.sdk.map.display.visualization.routing.util
 
@@ -123,7 +124,9 @@
     style: RouteTrafficIncidentStyle,
 ): PolylineOptions {
     // The pattern image depends on lastZoom, so options built at one zoom can go stale after a
-    // zoom change; updateTrafficIncidentsLine brings them back in line.
+    // zoom change; updateTrafficIncidentsLine brings them back in line, whether the pattern has to
+    // be added, taken away or swapped for another one. It leaves patterns alone in GeoJSON style
+    // mode.
     return PolylineOptions(
         coordinates = sectionLocation.geometry,
         lineColor = style.getLineColor(magnitudeOfDelay),
@@ -163,12 +166,35 @@
     else -> "OTHER"
 }
 
-@Suppress("NestedBlockDepth")
+/**
+ * Brings the drawn lines in step with the style, the last zoom and the on/off switch. A line is
+ * written to only where its pattern or its visibility differs from what it should be.
+ *
+ * In GeoJSON style mode patterns are left untouched and only visibility is brought in step.
+ */
 internal fun List<TrafficIncident>.updateTrafficIncidentsLine(
     style: RouteTrafficIncidentStyle,
     lastZoom: Double,
     areTrafficIncidentsEnabled: Boolean,
     useGeoJsonStyle: Boolean,
+) {
+    // Patterns are settled before visibility, so a line that is about to be shown already carries
+    // the right one.
+    if (!useGeoJsonStyle) {
+        updateLinePatterns(style, lastZoom)
+    }
+
+    // Visibility follows the switch for every incident, whichever style mode is in use.
+    updateLineVisibility(areTrafficIncidentsEnabled)
+}
+
+/**
+ * Gives each line the pattern that the style defines for its magnitude at the given zoom, or no
+ * pattern if the style defines none.
+ */
+private fun List<TrafficIncident>.updateLinePatterns(
+    style: RouteTrafficIncidentStyle,
+    lastZoom: Double,
 ) {
     // The pattern depends only on magnitude and zoom, so it is looked up once per magnitude group
     // instead of once per incident.
@@ -179,45 +205,54 @@
                 lastZoom,
             )
 
+            // One comparison covers a pattern the line lacks, a pattern the style no longer
+            // defines and a pattern that has been replaced by another one.
+            val updatedIncidents = trafficIncidents.updateWhereDifferent(
+                target = linePattern,
+                current = { it.line.patternImageDescriptor },
+            ) { trafficIncident, pattern ->
+                trafficIncident.line.setPatternImage(pattern)
+            }
+
             Logger.d(tag = "TrafficIncidentExt") {
-                "Updating traffic incidents line, trafficIncidents: $trafficIncidents, " +
-                    "linePatternImage: $linePattern"
-            }
-
-            trafficIncidents.forEach { trafficIncident ->
-                if (!useGeoJsonStyle) {
-                    // The pattern changes only when the line's having one differs from the style's
-                    // having one; a line that already has a pattern keeps it even if the style's
-                    // pattern differs. In GeoJSON style mode patterns are left untouched.
-                    if (trafficIncident.line.patternImageDescriptor != null && linePattern == null) {
-                        // Clean the patternImage of the traffic incident if the style no longer
-                        // defines it.
-                        trafficIncident.line.setPatternImage(null)
-                    } else if (trafficIncident.line.patternImageDescriptor == null && linePattern != null) {
-                        // If the line style contains a pattern image that the line lacks, update the traffic
-                        // incident polyline
-                        trafficIncident.line.setPatternImage(linePattern)
-                    }
-                }
-                // Visibility follows the switch for every incident, whichever style mode is in
-                // use.
-                trafficIncident.line.isVisible = areTrafficIncidentsEnabled
-            }
-
-            Logger.i(
-                tag = "TrafficIncidentExt",
-            ) {
-                // This runs inside each group but logs the sections of the whole list, so the same
-                // list is logged once per magnitude group.
-                TrafficSection.trafficDelayLogMessage(
-                    "Updated traffic sections visibility to: $areTrafficIncidentsEnabled",
-                    this.map { it.section },
-                )
+                "Updated traffic incidents line, trafficIncidents: $trafficIncidents, " +
+                    "linePatternImage: $linePattern, " +
+                    "updatedPatterns: ${updatedIncidents.size}"
             }
         }
 }
 
-@Suppress("NestedBlockDepth")
+/**
+ * Shows or hides the lines according to the switch and logs the sections whose line has changed.
+ * Nothing is logged if every line was already in the wanted state.
+ */
+private fun List<TrafficIncident>.updateLineVisibility(areTrafficIncidentsEnabled: Boolean) {
+    val updatedIncidents = updateWhereDifferent(
+        target = areTrafficIncidentsEnabled,
+        current = { it.line.isVisible },
+    ) { trafficIncident, isVisible ->
+        trafficIncident.line.isVisible = isVisible
+    }
+
+    if (updatedIncidents.isEmpty()) return
+
+    Logger.i(
+        tag = "TrafficIncidentExt",
+    ) {
+        TrafficSection.trafficDelayLogMessage(
+            "Updated traffic sections visibility to: $areTrafficIncidentsEnabled",
+            updatedIncidents.map { it.section },
+        )
+    }
+}
+
+/**
+ * Brings the visibility of the drawn markers in step with the style, the last zoom and tilt and
+ * the on/off switch. Only markers whose visibility differs are written to.
+ *
+ * Returns true if at least one hidden marker has been made visible; hiding markers alone gives
+ * false.
+ */
 internal fun List<TrafficIncident>.updateTrafficIncidentsMarker(
     style: RouteTrafficIncidentStyle,
     lastZoom: Double,
@@ -238,24 +273,45 @@
                     lastTilt,
                 )
 
-            // Becomes true when, in any group, markers are to be shown and at least one is hidden
-            // before the update below.
-            markersBecomeVisible = markersBecomeVisible || markerVisibility && trafficIncidents.any {
-                !it.marker.isVisible
+            // This hides markers as well as shows them.
+            val updatedIncidents = trafficIncidents.updateWhereDifferent(
+                target = markerVisibility,
+                current = { it.marker.isVisible },
+            ) { trafficIncident, isVisible ->
+                trafficIncident.marker.isVisible = isVisible
             }
 
+            // In a group that is to be shown, the markers just updated are exactly those that were
+            // hidden before.
+            markersBecomeVisible = markersBecomeVisible ||
+                markerVisibility && updatedIncidents.isNotEmpty()
+
             Logger.d(tag = "TrafficIncidentExt") {
-                "Updating traffic incidents marker, simpleCategory: $simpleCategory, " +
+                "Updated traffic incidents marker, simpleCategory: $simpleCategory, " +
+                    "updatedMarkers: ${updatedIncidents.size}, " +
                     "trafficIncidents: $trafficIncidents markerVisibility: $markerVisibility, " +
                     "markersBecomeVisible: $markersBecomeVisible"
             }
-
-            // Each marker in the group is set, which hides markers as well as shows them.
-            trafficIncidents.forEach { trafficIncident ->
-                trafficIncident.marker.isVisible = markerVisibility
-            }
         }
 
     // True only if at least one marker that was hidden before the update is now set to be visible.
     return markersBecomeVisible
 }
+
+/**
+ * Calls update with the target for each incident whose current value is not equal to it and
+ * returns those incidents, in list order. Incidents that already have the target value are
+ * skipped.
+ */
+private inline fun <T> List<TrafficIncident>.updateWhereDifferent(
+    target: T,
+    current: (TrafficIncident) -> T,
+    update: (TrafficIncident, T) -> Unit,
+): List<TrafficIncident> {
+    // The differing incidents are collected before the first write, so the result describes the
+    // state before the update.
+    val outdatedIncidents = filter { current(it) != target }
+    outdatedIncidents.forEach { update(it, target) }
+
+    return outdatedIncidents
+}
